The "about to play" dialog always counts down for a fixed three seconds before it closes itself. Some screens may want to give the user more time to read which app is taking over, or move on faster, but the length is fixed inside the dialog and cannot be changed from outside. Callers should be able to choose the countdown length in whole seconds before showing the dialog. The label and progress bar should follow that length. Anyone who does not choose should still get exactly today's three-second behaviour. A nonsensical length should not break the dialog.

Today the countdown length is written into the dialog in three places that have to agree. `maxProgress` is a `final int` set to 300. `initView` passes it to `progressBar.setMax`. `bindData` separately assigns the literal 300 to `remainingSeconds`. The label arithmetic also divides and takes the remainder by the literal 100. Changing the duration means editing all of these by hand, and nothing lets a caller pick a different length. The only way in is `showWithPlayItem`, which takes a fragment manager, tag and play result.

I want one value, the total number of ticks, to drive everything, and a public way to set it in whole seconds. I make `maxProgress` non-final and compute it from two new constants. `DEFAULT_COUNTDOWN_SECONDS` is 3 and `TICKS_PER_SECOND` is 100, so the default stays 300. A new `setCountdownSeconds(int)` sets `maxProgress` to seconds times ticks per second. The label code uses `TICKS_PER_SECOND` instead of the bare 100, so it still flips only on whole-second boundaries. The 10 ms delay stays as it is, because the tick length is not what this option changes.

Seconds are the unit because the label shows seconds. The tick count is an internal detail that the existing comment on `remainingSeconds` already warns about. A value below 1 would end the countdown at once or put a negative max on the bar, so the setter falls back to the default of 3 seconds instead. I would rather fall back than throw, since the dialog is purely informative and the playback it announces should not fail over a display setting.

Where the max is applied matters. `initView` runs when the view is built, and a caller may well call the setter after constructing the dialog but before showing it. So the `setMax` call moves out of `initView` and into `bindData`, right where the countdown starts. That way the bar always matches the count it is about to run. When `appInfo` is null, `bindData` starts no countdown and now sets no max either. The bar simply keeps its layout default, which does not matter because nothing moves it.

There is also a subtle case with the running tick. The runnable computes progress as total minus remaining on every tick. If it read the field `maxProgress` directly, a setter call during a live countdown would change the total under it. With a smaller total the progress would go negative or jump. To avoid that, I copy `maxProgress` into a local final `totalTicks` before posting the runnable, and the runnable uses only that copy. A change made mid-countdown therefore takes effect on the next show, which is what the setter's comment says.

Some comments go stale. The class header says the countdown is 300 ticks, which becomes "by default". The field comment on `remainingSeconds` hard-codes 300 ticks and about 3 seconds, so I restate it as 100 ticks per second. The comment in the else branch says "about 301 ticks in", and I reword it to one tick past the full count. The progress example of 150 of 300 stays, but it is now tied explicitly to the default length.

With the defaults nothing changes. `remainingSeconds` starts at 300, the label shows "3", then "2" at 200, "1" at 100 and "0" at 0. The bar goes from 0 up to 300 of 300, and dismissal comes on the tick where the count reaches -1. After `setCountdownSeconds(5)`, the count starts at 500 and the bar max is 500. The label reads "5" and changes at 400, 300, 200, 100 and 0, and the dialog dismisses itself about five seconds in. After `setCountdownSeconds(0)` or a negative value, the behaviour is the three-second default. `MovieDetailActivity` only constructs the dialog, calls `showWithPlayItem` and `dismiss`, so it keeps today's three seconds without any change.

A test should pin down four things: the default total of 300 ticks, the conversion for a positive value, and the fallback for zero and negative input. It should also check that the progress bar max equals the starting count after `bindData`. Finally, it should check that calling the setter while a countdown runs does not alter the bar's progress for that run.

@@ -1,6 +1,7 @@
 /*
  * Shows which app is about to serve the user, with its name and logo looked up through
- * DownloadTipManager. A countdown of 300 ten-millisecond ticks and a progress bar follow, and the
+ * DownloadTipManager. A countdown of ten-millisecond ticks (300 by default, set in whole seconds
+ * through setCountdownSeconds) and a progress bar follow, and the
  * dialog dismisses itself when they end. showWithPlayItem sets appInfo before show, and initView
  * looks up the views and marks the dialog initialized. bindData fills the views and starts the
  * countdown on a main-looper Handler, and dismiss clears counting so the next tick stops
@@ -35,15 +36,23 @@
     private TextView timeView;
     private boolean counting;
     /**
-     * Counts ticks, not seconds: 300 ticks at 10 ms each is about 3 seconds.
+     * Counts ticks, not seconds: each tick lasts 10 ms, so 100 ticks make about one second.
      */
     private int remainingSeconds;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     /**
+     * Countdown length in whole seconds used unless setCountdownSeconds chooses another.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Ticks in one second of the countdown.
+     */
+    private static final int TICKS_PER_SECOND = 100;
+    /**
      * Equals the starting tick count, so the bar goes from empty to full as the count falls to 0.
      */
-    private final int maxProgress = 300;
+    private int maxProgress = DEFAULT_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
 
     public WillPlayDialog(){
     }
@@ -67,7 +76,6 @@
         logoView = (ImageView) findView(R.id.iv_logo_will_play_dialog);
         timeView = (TextView) findView(R.id.tv_time_will_play_dialog);
         progressBar = (ProgressBar) findView(R.id.pb_miss_will_play_dialog);
-        progressBar.setMax(maxProgress);
         initialized = true;
     }
 
@@ -79,9 +87,12 @@
             appNameView.setText(appInfo.getAppName());
             Glide.with(getActivity()).load(appInfo.getLogoUrl()).asBitmap()
                     .skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
-            remainingSeconds = 300;
+            remainingSeconds = maxProgress;
+            // Captured so a later setCountdownSeconds call cannot change a countdown in progress.
+            final int totalTicks = maxProgress;
+            progressBar.setMax(totalTicks);
             // counter runs in 10 ms ticks, the label shows whole seconds
-            timeView.setText(remainingSeconds/100+"");
+            timeView.setText(remainingSeconds/TICKS_PER_SECOND+"");
             counting = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -91,16 +102,16 @@
 
                         // The label changes only on whole-second boundaries: 200 shows 2, 100
                         // shows 1 and 0 shows 0.
-                        if (remainingSeconds%100==0){
-                            timeView.setText(""+remainingSeconds/100);
+                        if (remainingSeconds%TICKS_PER_SECOND==0){
+                            timeView.setText(""+remainingSeconds/TICKS_PER_SECOND);
                         }
-                        // Progress rises by one per tick; for example, at 150 remaining the bar
-                        // stands at 150 of 300.
-                        progressBar.setProgress(maxProgress-remainingSeconds);
+                        // Progress rises by one per tick; for example, with the default 300 ticks
+                        // at 150 remaining the bar stands at 150 of 300.
+                        progressBar.setProgress(totalTicks-remainingSeconds);
                         mHandler.postDelayed(this, 10);
                     }else {
-                        // Reached on the tick after 0, when remaining is -1 about 301 ticks in, or
-                        // once counting has been cleared.
+                        // Reached on the tick after 0, when remaining is -1 one tick past the full
+                        // count, or once counting has been cleared.
                         dismiss();
                     }
                 }
@@ -123,6 +134,17 @@
         show(manager,tag);
     }
 
+    /**
+     * Sets how many whole seconds the countdown runs before the dialog dismisses itself.
+     * Values below 1 fall back to the default of 3 seconds. Takes effect at the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        maxProgress = seconds * TICKS_PER_SECOND;
+    }
+
 
     @Override
     public void dismiss() {
